One bad search provider can spoil the whole launcher search. If a provider fails, the search ends with an unhandled error, the other providers' results are lost, and the web and wiki rows may never appear. A slow provider can also hold back the ones queued behind it, leaving the previous query's results on screen.

A failing provider should cost only its own results, with the failure noted in the device log. Providers should not wait for each other, so groups may appear in the order they become ready. The web and wiki rows should appear within a fraction of a second even if no provider has answered.

The search is one chain. `Observable.from(providers)` is moved to the io scheduler with a single `observeOn`, each provider is mapped to its own observable by `flatMap`, and the merged groups come back to the main thread for `ShowResultsAction`. `AddOptionsAction` hangs on `doOnCompleted`, and `showResults` also calls `addSearchOptions` before it adds a group. So the web and wiki rows have two triggers today: a first group, or completion of the whole chain.

The failure problem follows from how `flatMap` treats errors. An error from any inner observable ends the merged stream, and an exception thrown straight out of `provider.search` inside the mapper does the same. The final `subscribe` receives only an action for results, so RxJava has nowhere to send the error and throws it as not implemented on the thread that delivers it, which here is the main thread. Completion never comes after an error, so `doOnCompleted` does not run either.

The slowness has a different cause. `observeOn(Schedulers.io())` gives the chain one worker, not one per provider. `queryProvider` simply returns `provider.search(appContext, query, preprocessed)`, so unless a provider switches threads itself, its work runs on that shared worker and the next provider waits. I infer that at least some providers work this way, since the present comment says they are searched on the io scheduler. Nothing in these lines protects against it.

Take two providers that do their work on the calling thread, the first needing 2 seconds and the second 50 milliseconds. Today the second group can only arrive after roughly 2050 milliseconds, and the old rows stay until the first group comes at about 2 seconds. With a worker each, the second group arrives after about 50 milliseconds and brings the web and wiki rows with it, and the first group follows at about 2 seconds.

The natural place for both cures is `queryProvider`, because it is the one point where a single provider's observable exists on its own. I wrap the call in `Observable.defer`, put `subscribeOn(Schedulers.io())` on it, and follow that with `onErrorResumeNext`, which logs the provider's class with the error and continues with an empty observable. The defer matters: without it, `search` itself would be called while the mapper runs, which is on the main thread once the shared `observeOn` is gone, and an exception thrown directly from it would escape the recovery.

I considered giving the final `subscribe` an error handler instead. That would stop the throw, but the merged stream would already be dead, and any provider that had not finished would still lose its groups. Recovering inside each provider's observable keeps the others alive. It also keeps the recovery narrow: an exception from `showResults` or the adapter happens after the merge, so it still surfaces as loudly as it does now and is not mistaken for a provider failure.

Separate workers alone do not help when every provider is slow. With a single provider needing 2 seconds, the rows would still wait 2 seconds. So I start a 300 millisecond timer next to the search, bring it to the main thread with `MainThreadScheduler`, and let its completion run the same `AddOptionsAction`. In that example the rows appear at about 300 milliseconds and the provider's group is added at 2 seconds. I prefer this to cutting providers off after a time limit, since a late answer is still useful and a limit would throw it away.

Three triggers can now reach `addSearchOptions`, but all of them run on the main thread, and `pending`, set at the start of `startSearch`, makes the clearing and filling happen once per search. If a group comes first, the timer finds nothing to do; if the timer comes first, the group is simply added. The comment in `showResults` says the first group clears the adapter, which is no longer always so, and the file's opening comment needs the same correction.

Cancelling needs care. The activity calls `searchTask.cancel()`, and a leftover timer from an abandoned query could clear the adapter under a newer one. I therefore put the result subscription and the timer into one `CompositeSubscription` and keep it in the existing `subscription` field, so unsubscribing that field ends both. The field's type does not have to change.

One consequence is deliberate: groups appear in the order they are ready, not necessarily the order in which providers were added. `flatMap` never promised provider order, but the single worker tended to produce it. Holding early groups back to restore it would bring the waiting back. Providers may now also run at the same time as each other, so it still has to be checked that none of them share unguarded state. Query preparation is untouched, and "x-ray" still reaches every provider as "xray".

Tests should pin down four things. With one provider that throws from `search`, one whose observable emits an error and one healthy one, the healthy group and the option rows must both arrive. With a provider that blocks, a quick one must still deliver. With a provider that never answers, the rows must appear once the delay has passed, and only once. And after unsubscribing before the delay is over, the adapter must stay untouched.

@@ -1,29 +1,40 @@
 /*
- * Runs every provider's search off the main thread and delivers each result group on the main
- * thread. Before the first group arrives, or on completion if none arrives, the adapter is cleared
- * and filled with the web search, wiki search and blank rows. The pending flag makes that happen
- * once per startSearch.
+ * Runs every provider's search off the main thread, each on its own io worker, and delivers each
+ * result group on the main thread as soon as it is ready. When the first group arrives, when a
+ * short delay has passed or on completion, whichever comes first, the adapter is cleared and
+ * filled with the web search, wiki search and blank rows. The pending flag makes that happen
+ * once per startSearch. A provider that fails loses only its own remaining results.
  */
 package io.ilauncher.launcher.search;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import io.ilauncher.launcher2.R;
 import iandroid.scheduler.MainThreadScheduler;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchController {
     /**
      * Whitespace runs and hyphens are removed from the query before matching.
      */
     private static final Pattern splitPattern = Pattern.compile("\\s+|-");
+    private static final String TAG = "SearchController";
+    /**
+     * How long the search options wait for a first result group before they are shown without one.
+     */
+    private static final long OPTIONS_DELAY_MILLIS = 300;
 
     final SearchResultsAdapter adapter;
     final Context appContext;
@@ -53,23 +64,47 @@
         // For example, "Google Maps" becomes "googlemaps" and "x-ray" becomes "xray", lowercased
         // in the default locale.
         String matchableQuery = splitPattern.matcher(query).replaceAll("").toLowerCase();
-        // Providers are searched on the io scheduler, each emitted group reaches showResults on
-        // the main thread, and completion triggers addSearchOptions.
-        subscription = Observable.from(providers)
-                .observeOn(Schedulers.io())
+        // queryProvider moves each provider to the io scheduler, each emitted group reaches
+        // showResults on the main thread, and completion triggers addSearchOptions.
+        Subscription results = Observable.from(providers)
                 .flatMap(QueryMapper.create(this, matchableQuery))
                 .observeOn(MainThreadScheduler.getInstance())
                 .doOnCompleted(AddOptionsAction.create(this))
                 .subscribe(ShowResultsAction.create(this));
+        // Slow providers must not hold back the options, so they are also added after a delay.
+        Subscription optionsTimer = Observable.timer(OPTIONS_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(MainThreadScheduler.getInstance())
+                .doOnCompleted(AddOptionsAction.create(this))
+                .subscribe();
+        // Held as one, so that cancelling ends the timer together with the searches.
+        subscription = new CompositeSubscription(results, optionsTimer);
     }
 
-    final Observable queryProvider(String preprocessed, SearchProvider provider) {
-        return provider.search(appContext, query, preprocessed);
+    final Observable queryProvider(final String preprocessed, final SearchProvider provider) {
+        // Deferred, so that search itself runs on the provider's own worker and an exception
+        // thrown from it is handled like an error in its results.
+        return Observable
+                .defer(new Func0<Observable<ResultGroup>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public Observable<ResultGroup> call() {
+                        Observable results = provider.search(appContext, query, preprocessed);
+                        return results;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new Func1<Throwable, Observable<ResultGroup>>() {
+                    @Override
+                    public Observable<ResultGroup> call(Throwable error) {
+                        Log.w(TAG, "Search failed in " + provider.getClass().getName(), error);
+                        return Observable.empty();
+                    }
+                });
     }
 
     void showResults(ResultGroup group) {
-        // Options go in first, so the first group clears the adapter and later groups are added
-        // after them.
+        // Options go in first, so the first group clears the adapter unless the delay already
+        // did, and later groups are added after them.
         addSearchOptions();
         adapter.addCategory(-2, group);
     }
